Leaving this screen to pick pictures throws away everything else the user has entered. Choosing "from album" finishes the screen, and the share screen that follows starts with an empty text field. It also starts with the default interest and with no WeChat box ticked, even though the pictures survive. The camera path has a similar gap: if the screen is recreated while the camera runs, the chosen interest is lost. Nothing warns the user, so a post can be published under the wrong interest. The typed text, chosen interest and WeChat choice should survive these trips. They should be discarded only when the pictures are: after a successful publish or when leaving through the back bar.

The selected pictures live in the static BimpCollection, so they outlive any single share screen. Everything else the user sets up does not: the text in edtShareText, the interest string with its label in txtInterest, and the two WeChat check boxes. All of these belong to one activity instance. The album entry in the popup starts ImageBucketActivity and calls finish() on this screen. Its own comment says this is done so the pictures stay selected. After picking, the user comes back to a new share screen whose fields are all at their defaults.

The camera path keeps this instance alive, but it starts ImageProcessActivity. That editor opens a new ShareActivity of its own; I know this of the program. So the user again lands on a fresh instance with an empty form. Separately, when the system recreates this screen while the camera runs, onSaveInstanceState stores only photoOutputURI. The interest field falls back to its initial "1". The label probably reverts as well, because a TextView does not keep its text across recreation unless told to. The text field and the check boxes do restore themselves, since views with ids save their own state.

Take a user who types "morning run", picks interest "3", ticks the friends box and then chooses "from album". Today the next share screen shows an empty text, interest "1", the layout's default label and no box ticked. A quick publish would send interest "1" with an empty text and shareType 0. With the change, the same screen shows "morning run" with the cursor at its end, interest "3" and its label from InterestDef.getInterestString(interest, "·"), and the friends box ticked. Publishing then sends shareType 2.

The picture state already shows the shape of the fix, and I follow it deliberately. It is a process-wide holder that is filled while the user moves between screens and cleared at the same two points as the pictures. I add a small private static ShareDraft holding the text, the interest and the share type, plus a static reference to the current draft. saveDraft fills the draft from this screen, clearDraft drops it, and restoreDraft applies it at the end of onCreate.

Passing the draft as intent extras is the other obvious route, but it does not work here. The next share screen is started by ImageProcessActivity and, probably, by the album flow. Neither passes extras along, and I do not want to change those classes. SharedPreferences would outlive the process and would be a new stored format. The pictures themselves do not outlive the process, so a persisted draft could point at a text whose pictures are gone. A static holder lives exactly as long as BimpCollection does, and that matches the need.

The draft must never mistake the default for a choice. The interest field starts as "1" so that the empty-interest check passes. If a draft carried that "1" forward, restoring it would write InterestDef's string for "1" into a label the user never set. So I add an instance flag, interestPicked. The interest result sets it only when the picker returned a non-empty id. saveDraft stores the interest only when the flag is set and null otherwise. The helper applyInterest ignores empty values; when it does apply one, it sets the field, the flag and the label together.

There are two restore sources, and I keep them apart. When savedInstanceState is present, the screen is being recreated. The text field and the check boxes restore themselves in onRestoreInstanceState, which runs after onCreate and would overwrite anything I set there anyway. So in that case restoreDraft takes only the interest, which onSaveInstanceState now writes under "interest" when interestPicked is set. Without saved state, the screen is new, and it takes everything from the draft if one exists. I place the call at the very end of onCreate because the text field, label and check boxes must all have been found first.

Saving happens at exactly the two points where the user leaves for the picture flows. In the album click, saveDraft runs before ImageBucketActivity is started and before finish(). In the camera result, it runs just before the editor starts, because the editor is what opens the next share screen. The camera result arrives after the restore callbacks of a recreated screen, so the draft probably captures the restored text and boxes as well as the interest restored in onCreate. The early returns for a missing file or a missing path still skip everything, including the save.

Clearing follows the pictures exactly. In ShareFinishedObserver.onCompleted, the success branch already calls ShareUtils.clearProcessDir() and BimpCollection.clear(), and clearDraft goes right after them. The back bar clears BimpCollection, and now also clears the draft; I extend its comment to say so. The failure branch, onError and the JSON failure in processPublished leave the draft alone. That is intended: after a failed publish, the user is still on the same screen with the form filled in and can try again.

Reading the share type is needed both when publishing and when saving the draft. So the six-line block in the publish click becomes getSelectedShareType, and its comment moves onto that method. The rule stays exactly the same: 0 for neither box, 1 when the chat box is checked, including when both are, and 2 when only the friends box is checked. doPublish still receives the same value. When restoring, at most one box is checked, because the saved type is a single number. This matches what the boxes' click listeners already enforce.

Several edge cases need care. If the picker returns null for "interestid", the field still becomes null as before, so the publish check still shows its toast on this screen. interestPicked stays false, though, so a following screen starts from the default "1" rather than from null. A draft whose text is null leaves the field untouched. An empty saved interest is ignored, so a recreated screen that never picked one keeps "1" and its layout label. When the hardware back key is used, nothing is cleared. This matches the pictures, which that path also keeps today.

Nothing outside the class changes. doPublish, handleShareFailed, the constants and INTENT_OPENER keep their names and signatures, and the two places that start ShareActivity keep working unchanged. SportTraceDetailActivity starts the screen with no draft, unless an earlier flow left one together with its pictures. In that case the leftover pictures are already shown today, and the matching text now appears with them. The server request and the upload keys are untouched. The new saved-state entry is local to the activity and is never sent anywhere.

Comments that the change would make untrue get updated. The album comment now says that the text, interest and WeChat choice are kept along with the pictures. The camera comment explains why the draft is saved before the editor starts. The back bar comment names the draft as well as the pictures. The comment on the interest field still holds, so it stays, and the new flag gets its own explanation.

A test should pin down the album round trip. Type text, pick an interest, tick one box, press "from album", then start a new ShareActivity: the text, interest label and box must all be restored. A test with no pick should check that the label stays at the layout default and that interest is "1". Another test should recreate the screen after a pick and check that the interest survives. After a successful publish, a new screen must start empty, and after the back bar as well. A failed upload must keep the current form intact. Finally, with both boxes ticked before saving, the restored screen must show only the chat box.

@@ -78,6 +78,12 @@
 	 */
 	private String interest = "1";
 
+	/**
+	 * Set once the picker has returned a non-empty interest or one was restored, so a draft only
+	 * carries an interest the user actually chose and the default never overwrites the label.
+	 */
+	private boolean interestPicked = false;
+
 	private RelativeLayout layInterest;
 
 	private RelativeLayout layAddShareImage;
@@ -259,6 +265,7 @@
 				// filled.
 				ShareUtils.clearProcessDir();
 				BimpCollection.clear();
+				clearDraft();
 			} else {
 				// Any shortfall deletes the record created for this publish; a creation time of 0
 				// or less skips the deletion.
@@ -338,6 +345,7 @@
 			if (requestCode == SELECT_INTEREST) {
 				interest = data.getStringExtra("interestid");
 				txtInterest.setText(InterestDef.getInterestString(interest, "·"));
+				interestPicked = !TextUtils.isEmpty(interest);
 			} else if (requestCode == REQUEST_CODE_CAMERA) {
 				// Without mounted external storage the photo is only logged and the editor is not
 				// opened.
@@ -361,6 +369,10 @@
 						return;
 					}
 					
+					// The editor later opens a fresh share screen, so the text, interest and WeChat
+					// choice are kept for it before the editor starts.
+					saveDraft();
+
 					// Starts the editor without extras, after the new picture was made the current
 					// editing index.
 					Intent intent = new Intent(this, ImageProcessActivity.class);
@@ -390,8 +402,10 @@
 		layBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { txtLeft.performClick();
-				// Leaving through the back bar discards every selected picture.
+				// Leaving through the back bar discards every selected picture together with the
+				// text, interest and WeChat choice kept for a later share screen.
 				BimpCollection.clear();
+				clearDraft();
 				if (opener == null) {
 					Intent intent = new Intent(ShareActivity.this, MainActivity.class);
 					startActivity(intent);
@@ -416,16 +430,7 @@
 					Toast.makeText(ShareActivity.this, "无图无真相，加张图片吧", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// 0 means no WeChat sharing, 1 the chat target, 2 the friends target; chat is
-				// chosen when both boxes are checked.
-				int shareType = 0;
-				if (ckbShareToWXChat.isChecked()) {
-					shareType = 1;
-				} else if (ckbShareToWXFriends.isChecked()) {
-					shareType = 2;
-				}
-
-				doPublish(ShareActivity.this, shareType, opener, interest, edtShareText.getText().toString());
+				doPublish(ShareActivity.this, getSelectedShareType(), opener, interest, edtShareText.getText().toString());
 			}
 		});
 
@@ -510,9 +515,11 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				// This screen finishes without clearing BimpCollection, so the pictures chosen so
+				// far stay selected; the text, interest and WeChat choice are kept the same way for
+				// the share screen that follows the album.
+				saveDraft();
 				startActivity(new Intent(ShareActivity.this, ImageBucketActivity.class));
-				// This screen finishes without clearing BimpCollection, so the pictures chosen so
-				// far stay selected.
 				finish();
 			}
 		});
@@ -529,12 +536,92 @@
 		popupWindow = new PopupWindow(mv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+
+		// Runs after every view is found, so the draft can fill the text, label and check boxes.
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoOutputURI", photoOutputURI);
+		// The text field and the check boxes keep their own state, the chosen interest does not.
+		if (interestPicked) {
+			outState.putString("interest", interest);
+		}
+	}
+
+	/**
+	 * 0 means no WeChat sharing, 1 the chat target, 2 the friends target; chat is chosen when both
+	 * boxes are checked.
+	 */
+	private int getSelectedShareType() {
+		if (ckbShareToWXChat.isChecked()) {
+			return 1;
+		} else if (ckbShareToWXFriends.isChecked()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * What the user typed and chose here, kept while this screen is finished for the album or left
+	 * under the editor, so that the next share screen starts from it. Like BimpCollection it lives
+	 * for the process and is dropped after a successful publish or when leaving through the back
+	 * bar.
+	 */
+	private static final class ShareDraft {
+		String text;
+		/** Null when no interest was picked, so the default is not shown as a choice. */
+		String interest;
+		int shareType;
+	}
+
+	private static ShareDraft draft;
+
+	private static void clearDraft() {
+		draft = null;
+	}
+
+	private void saveDraft() {
+		ShareDraft d = new ShareDraft();
+		d.text = edtShareText.getText().toString();
+		d.interest = interestPicked ? interest : null;
+		d.shareType = getSelectedShareType();
+		draft = d;
+	}
+
+	/**
+	 * A recreated screen takes only the interest from its saved state, because the text field and
+	 * the check boxes restore themselves afterwards; a new screen takes everything from the draft.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			applyInterest(savedInstanceState.getString("interest"));
+			return;
+		}
+		if (draft == null) {
+			return;
+		}
+		if (draft.text != null) {
+			edtShareText.setText(draft.text);
+			edtShareText.setSelection(edtShareText.length());
+		}
+		applyInterest(draft.interest);
+		ckbShareToWXChat.setChecked(draft.shareType == 1);
+		ckbShareToWXFriends.setChecked(draft.shareType == 2);
+	}
+
+	/**
+	 * Empty values are ignored, so the default interest and the layout's label stay untouched.
+	 */
+	private void applyInterest(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		interest = value;
+		interestPicked = true;
+		txtInterest.setText(InterestDef.getInterestString(interest, "·"));
 	}
 
 	/**
